The icon row only picks up its icon and caption when it is first built. If the caption is changed later, for example a count like "-2" that should become "-1", the row keeps showing the old value until it is rebuilt. A colour change made after the row is built also skips the caption. The icon, the caption and its colour should update on an already built row, like the button text and description do.

Most setters in this item follow one pattern. They store the value in a field of their own, mostly one with the 2 suffix, and, if the view already exists, push it into that view at once. setButtonText, setDescription, setClickListener and setBackgroundRes all work this way. setIcon does not. It only assigns iconRes2 and iconText, and its own javadoc says the values reach the view only on the next createView. In the menu, this item shows a diamond icon with a caption of "-2". A caption like that is probably meant to change while the dialog is open, and today the change is silently held back.

setTextColor has a related gap. It recolours buttonView2 and descView2 but not the icon caption. Yet createView applies textColor2 to the caption "just like the button and description", as the comment there says. So on a live row, setTextColor(red) leaves the button and description red and the caption in whatever colour createView gave it. A fresh row built with the same item would show all three in red. The live row and a rebuilt row should look the same.

To fix this I look up the icon views on demand through rootView2 instead of keeping two more view fields. rootView2 is already the handle createView keeps to the current row. findViewById on R.id.iv_icon and R.id.tv_icon_text uses the same ids and types (ImageView and BaseTextView) that createView already uses, so nothing new is imported or declared. When rootView2 is null, nobody has called createView yet. The setters then only store values, as setIcon does today, and createView applies them later exactly as before. In setTextColor I pass the colour straight through, as that setter already does for the button and the description. It does not fall back to subTextColor for 0, just as it does not for the other two views.

Edge cases: createView replaces rootView2 on every call. If the row is built more than once, only the newest row gets live updates. The other suffixed view fields behave the same way. A null caption is simply set as the text, which matches what createView does with iconText. The existing comment in createView that iconRes2 is 0 unless setIcon ran first stays true. The setIcon javadoc becomes false and needs rewording.

Example: setIcon(minesweeper_toolbar_diamond, "-2"), then createView, then setIcon(minesweeper_toolbar_diamond, "-1"). Today the row still reads "-2"; afterwards it reads "-1", and iconRes2 and iconText hold the new values either way. Calling setIcon before createView behaves as today: the values are stored and then shown by createView. A test should pin down three things: setIcon after createView updates both iv_icon and tv_icon_text, setTextColor after createView also colours tv_icon_text, and both setters still work with no row built.

@@ -184,6 +184,11 @@
             buttonView2.setTextColor(color);
         if (descView2 != null)
             descView2.setTextColor(color);
+        // The icon caption follows textColor2 here too, as it does in createView.
+        if (rootView2 != null) {
+            BaseTextView iconTextView = rootView2.findViewById(R.id.tv_icon_text);
+            iconTextView.setTextColor(color);
+        }
         return this;
     }
 
@@ -198,12 +203,17 @@
     }
 
     /**
-     * Only stores the values; they reach the view on the next createView.
+     * Stores the values and, once the row has been created, shows them right away.
      */
     public void setIcon(int res, String text) {
         this.iconRes2 = res;
         this.iconText = text;
-
+        if (rootView2 != null) {
+            ImageView iv = rootView2.findViewById(R.id.iv_icon);
+            iv.setImageResource(res);
+            BaseTextView tv = rootView2.findViewById(R.id.tv_icon_text);
+            tv.setText(text);
+        }
     }
 
     @Override
